The QR code action always routes whatever URL the fragment's shared scanUrl field holds when the message is handled. That field may already hold a different value by then. A sender should be able to put the URL to route in the message itself. The current field-based behaviour should stay the default.

For code 1 the handler reads scanFragment.scanUrl seven times: for the Qvod check, the hash and search checks, the hash and keyword extraction, and both requestFlvcd fallbacks. The message only carries its code, so the URL is fixed by the fragment's field at the moment the message is handled, not when it is sent. If the field changes in between, for example because a second scan result arrives before the first message runs, the first message routes the newer URL and the older one is lost. It also stops anyone from replaying a specific URL through this routing without overwriting the fragment's state first.

Message already has an obj slot, so the URL can travel there without adding a new message code or a second field on the fragment. I resolve it once at the top of case 1 into a local url: when what.obj is a String it wins, otherwise scanUrl is used. Every routing decision then reads that local. This also guarantees that all seven checks see the same value, even if the field changes while the branch runs. I prefer this to adding another message code, which would duplicate the whole routing tree. I also prefer it to passing the URL through a new fragment setter, which would keep the timing problem.

The fragment creates this handler and probably sends code 1 without an obj today, so obj is null, instanceof fails, and the existing scanUrl behaviour is unchanged. A non-String obj is ignored the same way. An empty String in obj is still a String and gets routed, just as an empty scanUrl would be today. Nothing else in the handler changes, but the header comment that says code 1 routes the URL held in scanUrl needs updating.

Example: scanUrl holds a non-Qvod page link and the message carries no obj. Today and after the change, requestFlvcd receives that page link. With the same scanUrl and a message whose obj is a Qvod search URL, today requestFlvcd still gets the page link. After the change, the search keywords come from the obj URL and searchMovieByKeyword runs. A test should pin down both cases, plus an obj that is not a String falling back to scanUrl.

@@ -1,6 +1,7 @@
 /*
  * Runs three scan actions for ScanCameraFragment on the handler's thread. Code 0 sends the camera
- * preview for a location-based query, code 1 routes the scanned URL held in scanUrl, and code 2
+ * preview for a location-based query, code 1 routes the scanned URL carried as a String in the
+ * message's obj, or the one held in scanUrl when obj holds no String, and code 2
  * restarts autofocus. For code 0 the location comes first from the fragment's cached field, then
  * from the provider's last known location, which is cached back into the fragment. If neither is
  * available, the query is not sent here, and a LocationRequestListener is registered and a fresh
@@ -82,16 +83,23 @@
 			break;
 		case 1: // HANDLER_MSG_START_QRCODE
 			Log.v("BaseEventFragment", "HANDLER_MSG_START_QRCODE");
+			// A URL sent in the message wins over the fragment's field, so a later scan cannot
+			// replace it before this message is handled.
+			String url = scanFragment.scanUrl;
+			if (what.obj instanceof String)
+			{
+				url = (String) what.obj;
+			}
 			// Routing: a Qvod hash URL opens the QR activity with one parsed entry, and a Qvod
 			// search URL starts a keyword search. Any other URL, Qvod or not, goes to
 			// requestFlvcd.
-			if (QRCodeUtils.isQvodUrl(scanFragment.scanUrl))
+			if (QRCodeUtils.isQvodUrl(url))
 			{
-				if (QRCodeUtils.isHashUrl(scanFragment.scanUrl))
+				if (QRCodeUtils.isHashUrl(url))
 				{
 					QvodQRCodeData data = QRCodeUtils
 							.parseQvodQRCodeData(QRCodeUtils
-									.getHashFromUrl(scanFragment.scanUrl));
+									.getHashFromUrl(url));
 					// Movie details are requested at the same time as the one-item list is opened.
 					scanFragment.scanController.fetchMovieDetail(
 							data.getHash());
@@ -99,21 +107,21 @@
 					list.add(data);
 					scanFragment.startQvodQRCodeActivity(list, true, true);
 				}
-				else if (QRCodeUtils.isSearchUrl(scanFragment.scanUrl))
+				else if (QRCodeUtils.isSearchUrl(url))
 				{
 					String searchKeywords = QRCodeUtils
-							.getSearchKeywords(scanFragment.scanUrl);
+							.getSearchKeywords(url);
 					scanFragment.scanController
 							.searchMovieByKeyword(searchKeywords);
 				}
 				else
 				{
-					scanFragment.requestFlvcd(scanFragment.scanUrl);
+					scanFragment.requestFlvcd(url);
 				}
 			}
 			else
 			{
-				scanFragment.requestFlvcd(scanFragment.scanUrl);
+				scanFragment.requestFlvcd(url);
 			}
 			break;
 		case 2: // HANDLER_MSG_REFOCUS
